The reel name is taken from the TAPE entry of the AVI's LIST/INFO chunk, but that list is split into entries by hunting for NUL characters, and the size field of each entry is never read. An entry whose text is not NUL-terminated runs on into the next entry. That next entry is then lost, and its leftovers are read as another bogus entry.

The INFO list should be split into entries using each entry's declared size and even-length padding, as the RIFF layout defines. Well-formed files must give the same names as today. Truncated or sloppy lists must still give whatever can be read.

Today `readInfoStrings` takes the raw bytes of the INFO list from `riffCh2.getData()` and decodes them in one go with the platform charset. It then walks the resulting `StringBuffer` looking for the first NUL at index 8 or later. Everything before that NUL is one entry. Its first four characters are the key and everything from index 8 is the value. Any NULs that follow are stripped as padding, and the loop repeats while more than 8 characters remain. The bytes at positions 4 to 7 are the entry's size field. They are skipped and never read. The only use the code makes of them is to start the search at index 8 so that their zero bytes do not end the entry.

That works as long as every value ends with a NUL, and for well-formed files it does. The format does not depend on that terminator, though. Each entry carries its own length, and the reader is meant to jump by it. A writer that stores the text without a terminator, with the size covering just the text, breaks the current loop badly. The search runs straight through the next entry's id and stops inside that entry's size field, the first place a zero byte appears.

Here is a concrete case. Take an INFO payload of "TAPE", bytes 06 00 00 00, "Reel12", then "ISFT", bytes 04 00 00 00, "abc" and a NUL, 26 bytes in all. The current code finds its first NUL at or after index 8 at index 19, the second byte of the ISFT size. The line becomes everything up to there, so TAPE maps to "Reel12ISFT" followed by the character 4. Twenty bytes are deleted and the two remaining zeros of the size are stripped as padding. That leaves "abc" plus a NUL, four characters, which is not more than 8, so the loop ends. `getReelName` then returns "Reel12ISFT\u0004" and the ISFT entry is gone. With the size field honoured, TAPE is "Reel12" and ISFT is "abc".

A second, smaller weakness comes from decoding the whole buffer, size fields included, as text in the platform charset. In a multi-byte charset, a size whose bytes happen to form a valid sequence collapses into fewer characters. That shifts every index after the size field, so the value would start at the wrong place. Working on the byte array directly removes that risk. Only the id and the text of each entry need to be turned into a `String`.

So I am replacing the string-scanning loop with a byte-level parser. It reads the four-byte id, then the four-byte size as an unsigned little-endian number, then that many bytes as the value. It then moves past any padding. The value still stops at the first NUL inside its declared range. That keeps the current result for well-formed entries such as "TAPE", 06 00 00 00, "Reel1" and a NUL. Both the old and new code map that to "Reel1". The value bytes are decoded with `new String(data, start, length)`, the same platform charset the current code uses, so non-ASCII tape names come out as they do now.

I put the parsing in its own static method, `parseInfoEntries`, taking the byte array and returning the map. I keep it package-private so a test can feed it byte arrays directly, without building an AVI around them. Two small helpers sit beside it, `readInfoId` and `readInfoSize`, plus `readInfoText` for the NUL-bounded value. `readInfoStrings` keeps its own job of finding the list, opening and closing the chunks, and storing the result.

I considered keeping the `StringBuffer` and using the size field to decide where to cut it. That leaves the charset problem in place and mixes character indices with byte counts, so it is worse than working on bytes. I also considered pulling the entries out as sub-chunks through `AviChunk`. The list is already opened as `descrChunk`, but its entry API is built for lists and chunks with their own framing. Relying on it for INFO text entries would need checks in code I am not changing. The payload is already in hand as a byte array, and parsing it directly is simpler and easier to test.

Padding needs care. The layout pads odd sizes with one zero byte, but the current code strips any run of NULs after an entry, and some writers leave more than one. An id never starts with a zero byte. So after each entry the parser skips every zero byte before the next id, which covers both the standard single pad and the sloppy cases the old loop tolerated. A writer that omits the pad byte after an odd size still parses, because the next byte is then a letter of the next id and nothing is skipped.

Truncated data must not throw. The old code treated the end of the buffer as a terminator for the last entry. The new parser clamps the end of a value to the end of the array, so a size larger than what is left yields the text that is there. The size is read into a `long` and compared to the array length before the cast back to `int`. That way a size with the top bit set, or simply a huge one, clamps cleanly and never turns negative.

The old loop ran only while more than 8 characters remained. I keep that bound as "more than `INFO_HEADER_SIZE` bytes remain" so that a trailing header with nothing after it is dropped just as it is now, rather than becoming an empty entry. That constant, 8, replaces the magic number, since the id and size fields are what it counts. An empty entry in the middle of the list, with a size of 0 followed by another id, now yields an empty string and parsing carries on. Before, it would have swallowed the next entry in the same way as the first example.

Duplicate ids behave as before: a later entry replaces an earlier one via `HashMap.put`. Several INFO lists still replace the map wholesale, because `infoStrings` is still assigned once per list found. Keys are built byte by byte as Latin-1 characters. For the ASCII ids every INFO entry uses, that is the same string the platform decoding gave.

Some comments have to follow the change. The comment at the top of `readInfoStrings` describes entries as NUL-terminated text, with "Reel1" and two NULs as the example. It now needs to describe the little-endian size and even padding. I also make the `getReelName` javadoc say that the value runs to its first NUL, since that is what callers get in both the old and new code. The comment about the 8-character remainder moves into the new parser, reworded in bytes.

Nothing outside the INFO parsing moves. `getFirstFrame`, the recording-time code, the chunk opening and closing, and the `hasReadInfoStrings` handling stay as they are. The key `Avi` registers this class under, `TYPE_MAIN + TYPE_SEC`, is untouched. `getReelName` keeps its signature and its null result when there is no INFO list or no TAPE entry.

A test should pin several things. First, the well-formed case maps TAPE to "Reel1". Second, the unterminated case above gives both TAPE "Reel12" and ISFT "abc". Third, an odd size with a single pad byte followed by another entry parses both entries. Fourth, a size larger than the remaining data returns the bytes that are there. Fifth, a trailing block of 8 bytes or fewer is ignored. Finally, a value with an embedded NUL is cut at that NUL while the next entry is still found at its declared offset.

@@ -13,6 +13,9 @@
 	public static final String TYPE_SEC = "dvsd";
 
 	public static final String DESCRIPTION = "DV Type 2";
+
+	/** Length of the id and size fields that start each LIST/INFO entry. */
+	private static final int INFO_HEADER_SIZE = 8;
 	
 	private HashMap<String, String> infoStrings;
 	private boolean hasReadInfoStrings;
@@ -115,7 +118,8 @@
 	}
 	
 	/**
-	 * The 'TAPE' entry of the LIST/INFO chunk, or null if there is no such list or entry.
+	 * The 'TAPE' entry of the LIST/INFO chunk, up to its first NUL character, or null if there
+	 * is no such list or entry.
 	 */
 	@Override
 	public String getReelName() throws IOException,
@@ -134,8 +138,8 @@
 	 * @throws IOException 
 	 */
 	private void readInfoStrings() throws IOException {
-		// INFO entries are a 4-byte id, a 4-byte size and NUL-terminated text. Example: "TAPE" +
-		// size + "Reel1\0\0" maps "TAPE" to "Reel1".
+		// INFO entries are a 4-byte id, a 4-byte little-endian size and that many bytes of text,
+		// padded to an even length. Example: "TAPE" + 6 + "Reel1\0" maps "TAPE" to "Reel1".
 		try {
 			final AviChunk riffCh = (AviChunk) avi.getChunk().clone();
 			try {
@@ -150,35 +154,9 @@
 								// Read the data of the entry, which is the
 								// string entries in a list.
 								final byte[] data = riffCh2.getData();
-								final HashMap<String, String> hash = new HashMap<String, String>();
-								final StringBuffer sb = new StringBuffer(new String(data));
-								// A remainder of 8 characters or fewer holds no text and is
-								// dropped.
-								while(sb.length() > 8) {
-									// Each string is terminated with a NULL
-									// character and may be padded with more;
-									// the end of the data ends the last one
-									for(int i = 0; i <= sb.length(); i++) {
-										final char c = i < sb.length() ? sb.charAt(i) : 0;
-										// Checking starts at index 8 so zero bytes in the size
-										// field do not end the entry.
-										if(i >= 8 && c == 0) {
-											final String line = sb.substring(0, i);
-											sb.delete(0, i + 1);
-											// Remove any padding after
-											while(sb.length() > 0 && sb.charAt(0) == 0) {
-												sb.deleteCharAt(0);
-											}
-											final String key = line.substring(0,4);
-											final String value = line.substring(8);
-											hash.put(key, value);
-											break;
-										}
-									}
-								}
 								
 								// With several INFO lists, the last one read replaces the map.
-								infoStrings = hash;
+								infoStrings = parseInfoEntries(data);
 						} finally {
 							descrChunk.close();
 						}
@@ -195,4 +173,66 @@
 		// Reached only when nothing threw, so a failed read is tried again on the next call.
 		hasReadInfoStrings = true;
 	}
+
+	/**
+	 * Splits the data of a LIST/INFO chunk into its entries. The size field of each entry,
+	 * not the NUL characters, decides where the entry ends, so text that lacks a terminator
+	 * does not run into the next entry.
+	 * @param data The entries of the list.
+	 * @return The text of each entry, keyed by its id. A later entry with the same id
+	 * replaces an earlier one.
+	 */
+	static HashMap<String, String> parseInfoEntries(final byte[] data) {
+		final HashMap<String, String> hash = new HashMap<String, String>();
+		int pos = 0;
+		// A remainder of 8 bytes or fewer holds no text and is dropped.
+		while(data.length - pos > INFO_HEADER_SIZE) {
+			final String key = readInfoId(data, pos);
+			final long size = readInfoSize(data, pos + 4);
+			final int start = pos + INFO_HEADER_SIZE;
+			// A size running past the data is cut at its end, so the end of
+			// the data ends the last entry
+			final int end = (int) Math.min(data.length, start + size);
+			hash.put(key, readInfoText(data, start, end));
+			pos = end;
+			// Skip the padding to an even length and any further NUL
+			// characters; an id never starts with one
+			while(pos < data.length && data[pos] == 0) {
+				pos++;
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * The 4-character id of the entry starting at the given offset.
+	 */
+	private static String readInfoId(final byte[] data, final int offset) {
+		final StringBuffer sb = new StringBuffer(4);
+		for(int i = 0; i < 4; i++) {
+			sb.append((char) (data[offset + i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The unsigned little-endian 4-byte size at the given offset.
+	 */
+	private static long readInfoSize(final byte[] data, final int offset) {
+		return (data[offset] & 0xffL)
+				| ((data[offset + 1] & 0xffL) << 8)
+				| ((data[offset + 2] & 0xffL) << 16)
+				| ((data[offset + 3] & 0xffL) << 24);
+	}
+
+	/**
+	 * The text between start and end, stopping at the first NUL character.
+	 */
+	private static String readInfoText(final byte[] data, final int start, final int end) {
+		int stop = start;
+		while(stop < end && data[stop] != 0) {
+			stop++;
+		}
+		return new String(data, start, stop - start);
+	}
 }
